A filter mapping can drift away from its FilterMap element. After a reload that changes only sib_priority, fg_delegate, fg_hanging_token_part_of_path_info or idt_name, the listener keeps the old mapping. Rolling back a pass that introduced a mapping leaves it registered, and a mapping replaced twice in one pass goes back only to the intermediate one.

A change to any attribute that goes into the mapping should take effect on reload. Rollback should restore exactly what was registered when the pass began, including nothing at all. Destroying the element should withdraw its mapping at most once, and only if one is registered.

The job here is to keep one registration with the filter-map listener in step with one configuration element. I look at it in both directions: forward, when attributes change, and backward, when a pass is rolled back. Both directions have gaps, and both come from the same thing: the bookkeeping does not fully describe what has been registered.

Going forward, processAfterUpdateChildNodes rebuilds the info only when there is none yet, or when map_pattern, filter_name or priority has changed. The info is built from more than those three. The sibling priority and the hanging token flag are its last constructor arguments, and idt_name is its first. fg_delegate probably goes in as the delegate priority. A change to any of these alone fails the condition, so the listener hears nothing.

A concrete case: an element is registered with sib_priority "0", and a reload sets it to "5" while everything else stays put. Under the present condition the info exists and none of the three checked attributes changed, so the whole block is skipped and the listener still holds an info carrying "0". With the new condition sib_priority counts as a change, a new info carrying "5" is built, and updateFilterMapInfo receives the old one and the new one.

What makes this awkward in practice is that the lost value is not lost for good. As soon as somebody also alters map_pattern, all values are read afresh and the earlier sib_priority suddenly applies. An administrator would see an edit that does nothing, followed by an unrelated edit that does two things. Relative order between filters is exactly where that kind of surprise is hard to track down.

I could append more hasAttrChange calls to the existing condition, but that is how the gap arose: the list of checked names lives inside a long expression and nothing says it must match what the info is made of. I prefer a named array of the attributes that go into the info, with a small method that walks it. The comment on the array states the rule, so whoever adds an attribute to the info has one obvious place to extend. I include idt_name for the same reason, even though a different name probably arrives as a different element.

Going backward, processRollbackConfig acts only if old_loadingMapInfoImpl is set. On a first registration there is no outgoing info, so that field stays null and addFilterMapInfo is called. If the pass is then rolled back, the condition is false and nothing happens: the new mapping remains with the listener and remains current in this object. The parent may well destroy a freshly created child after a failed pass, which would hide this, but that still has to be checked, and this class should not depend on it.

A null old info therefore has two meanings today: nothing happened in this pass, or a mapping was added in this pass. I separate them with a boolean, fg_added_in_pass, set next to the add call. The alternative is to infer the addition from a null old info plus a non-null current one, but an untouched mapping looks precisely the same after processBeginConfig has cleared the saved info. Rolling back such a quiet pass would then withdraw a perfectly good registration, so the flag is needed.

The saved info has a second problem. Every rebuild overwrites it with whatever is current at that moment. Suppose a mapping with pattern "/a" is replaced by "/b" and then by "/c" before the next processBeginConfig. The present lines save "/a" first and then "/b", so rollback hands the listener "/b", which was never in force before the pass. I am not certain that the surrounding framework runs the method twice in a pass, but the result should not hinge on that.

The cure is to let the two roles of that field part ways. A local variable holds the outgoing info for the listener's update call, since the listener must always be told which info is actually being replaced. The field records the outgoing info only if nothing has been recorded yet and the mapping was not itself added in this pass. In the example the listener still sees "/a" to "/b" and "/b" to "/c", while the field keeps "/a" and rollback asks for "/c" to become "/a".

If a mapping is added and then replaced in the same pass, the flag stays true and nothing is saved. Rollback then withdraws whichever info is current, which is the right outcome because nothing was registered at the start. It also sets the current info to null, so a later pass over the same object takes the null branch of the condition and registers the mapping again as an add, whether or not any attribute reports a change.

That null has a consequence for processDestroy, which currently passes the current info to removeFilterMapInfo without asking whether there is one. After a rollback that has withdrawn the mapping, it would hand the listener null. So destroy now withdraws only what is current and then clears its state. If a parent rolls back first and destroys afterwards, the listener gets one removal; if it destroys first and rolls back afterwards, it also gets one, because the flag and the saved info are cleared too.

Clearing the saved info on destroy does mean that a rollback following a destroy no longer asks the listener to swap a withdrawn info for an older one. I think that is correct: the present call names as outgoing an info the listener has already been told to remove. A destroyed element owns no registration, and bringing one back through an update call would leave a mapping that nothing withdraws again.

Callers are little affected. MotorCarton, HostCarton and the cartons for host and web application configuration create this class with its no-argument constructor, which stays as it is, and the lifecycle methods keep their names and signatures. The new helper declares ConfigException because the method calling it already does, so it fits whatever hasAttrChange declares. What the listener notices is extra updates for attributes that used to be ignored, a removal when an added mapping is rolled back, and no removal of null or of an info already withdrawn.

A test with a recording listener should pin these sequences down. Changing each contributing attribute alone must yield exactly one update, and a pass with no changes must yield no call. An add followed by rollback must yield one removal, with a subsequent destroy staying silent and a subsequent pass adding again. Two replacements followed by rollback must end at the info that was current when the pass began. Finally, rolling back a quiet pass must leave an existing mapping alone, since that is the case a careless version of the flag would break.

@@ -1,10 +1,11 @@
 /*
  * Keeps one filter mapping, meaning a pattern tied to a filter name with priorities, and reports
  * it to the filter-map listener from the init context. init prepares the attributes once.
- * processAfterUpdateChildNodes creates a LoadingMapInfoImpl on the first pass or after a relevant
- * change, and announces it as an add or as a replacement. The previous info stays available from
- * that point until the next processBeginConfig so that processRollbackConfig can reinstate it, and
- * processDestroy withdraws the current one.
+ * processAfterUpdateChildNodes creates a LoadingMapInfoImpl when none is current or after a change
+ * to any attribute that goes into it, and announces it as an add or as a replacement. What was
+ * registered when the pass began is remembered until the next processBeginConfig, so that
+ * processRollbackConfig can reinstate the earlier info or withdraw a mapping the pass added.
+ * processDestroy withdraws the current one, if there is one.
  */
 package jp.norsavia.firecat.config.carton;
 
@@ -17,13 +18,28 @@
 import jp.norsavia.util.config.ConfigException;
 
 public class FilterMapCarton extends AChildlessCartonBase {
+	// Every attribute that goes into the announced info. A change to any of them replaces it, so
+	// an attribute newly passed to LoadingMapInfoImpl belongs here as well.
+	private static final String[] MAPPING_ATTR_NAMES = {
+		"idt_name",
+		"map_pattern",
+		"filter_name",
+		"priority",
+		"sib_priority",
+		"fg_delegate",
+		"fg_hanging_token_part_of_path_info"
+	};
+
 	private AttrContext initAttrContext = null;
 	private String hierarchy_priority_str = "";
 
 	private boolean fg_class_inited = false;
 
 	private LoadingMapInfoImpl loadingMapInfoImpl = null;
+	// The info registered when the pass began, set only once this pass has replaced it.
 	private LoadingMapInfoImpl old_loadingMapInfoImpl = null;
+	// True when nothing was registered before this pass and the pass added the mapping.
+	private boolean fg_added_in_pass = false;
 
 	private IFilterMapInfoActionListener iFilterMapInfoActionListener = null;
 
@@ -71,14 +87,24 @@
 
 
 	/**
-	 * Only a change to map_pattern, filter_name or priority, or the absence of any info yet,
+	 * True when any attribute that goes into the announced info has changed.
+	 */
+	private boolean hasMappingAttrChange () throws ConfigException {
+		for (String attr_name : MAPPING_ATTR_NAMES) {
+			if (this.hotAttrContainer.hasAttrChange (attr_name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * A change to any attribute that goes into the info, or the absence of a current info,
 	 * causes a rebuild; all attribute values are then read afresh.
 	 */
 	protected void processAfterUpdateChildNodes () throws ConfigException {
-		if (this.loadingMapInfoImpl == null
-		|| this.hotAttrContainer.hasAttrChange ("map_pattern")
-		|| this.hotAttrContainer.hasAttrChange ("filter_name")
-		|| this.hotAttrContainer.hasAttrChange ("priority")) {
+		if (this.loadingMapInfoImpl == null || this.hasMappingAttrChange ()) {
 			String temp_idt_name = this.hotAttrContainer.getAttrValue ("idt_name");
 			String temp_idt_load_name = this.hotAttrContainer.getAttrValue ("filter_name");
 			String temp_map_pattern = this.hotAttrContainer.getAttrValue ("map_pattern");
@@ -96,8 +122,9 @@
 				temp_fg_hanging_token_part_of_path_info = true;
 			}
 
-			// The outgoing info is kept both for the listener's update call and for rollback.
-			this.old_loadingMapInfoImpl = this.loadingMapInfoImpl;
+			// The listener must be told which info is being replaced right now, which need not be
+			// the one that rollback returns to.
+			LoadingMapInfoImpl outgoing_loadingMapInfoImpl = this.loadingMapInfoImpl;
 			this.loadingMapInfoImpl = new LoadingMapInfoImpl (
 				temp_idt_name,
 				temp_idt_load_name,
@@ -109,30 +136,46 @@
 				temp_sib_priority_str,
 				temp_fg_hanging_token_part_of_path_info);
 
-			if (this.old_loadingMapInfoImpl != null) {
+			if (outgoing_loadingMapInfoImpl != null) {
+				// Only the first replacement in a pass sees the info that was registered before
+				// it; a mapping added in this pass has no such info.
+				if (this.fg_added_in_pass == false && this.old_loadingMapInfoImpl == null) {
+					this.old_loadingMapInfoImpl = outgoing_loadingMapInfoImpl;
+				}
+
 				this.iFilterMapInfoActionListener.updateFilterMapInfo (
-					this.old_loadingMapInfoImpl,
+					outgoing_loadingMapInfoImpl,
 					this.loadingMapInfoImpl);
 			}
 			else {
+				this.fg_added_in_pass = true;
 				this.iFilterMapInfoActionListener.addFilterMapInfo (this.loadingMapInfoImpl);
 			}
 		}
 	}
 
 	/**
-	 * Dropping the saved info confines rollback to a replacement made in this pass.
+	 * Forgetting what the last pass did confines rollback to an add or replacement made in this
+	 * pass.
 	 */
 	protected void processBeginConfig () {
 		this.old_loadingMapInfoImpl = null;
-	}
-
-	/**
-	 * Swaps back by asking the listener to replace the new info with the saved one, then restores
-	 * the field.
+		this.fg_added_in_pass = false;
+	}
+
+	/**
+	 * Withdraws a mapping that this pass added, leaving none current so that a later pass adds it
+	 * again. Otherwise swaps back by asking the listener to replace the new info with the saved
+	 * one, then restores the field.
 	 */
 	protected void processRollbackConfig () {
-		if (this.old_loadingMapInfoImpl != null) {
+		if (this.fg_added_in_pass) {
+			this.iFilterMapInfoActionListener.removeFilterMapInfo (this.loadingMapInfoImpl);
+
+			this.loadingMapInfoImpl = null;
+			this.fg_added_in_pass = false;
+		}
+		else if (this.old_loadingMapInfoImpl != null) {
 			this.iFilterMapInfoActionListener.updateFilterMapInfo (
 				this.loadingMapInfoImpl,
 				this.old_loadingMapInfoImpl);
@@ -143,9 +186,16 @@
 	}
 
 	/**
-	 * The listener removes whatever info is current at destroy time.
+	 * The listener removes whatever info is current at destroy time. There is none after a
+	 * rollback that withdrew the mapping. Nothing is left for a later rollback to act on.
 	 */
 	protected void processDestroy () {
-		this.iFilterMapInfoActionListener.removeFilterMapInfo (this.loadingMapInfoImpl);
+		if (this.loadingMapInfoImpl != null) {
+			this.iFilterMapInfoActionListener.removeFilterMapInfo (this.loadingMapInfoImpl);
+			this.loadingMapInfoImpl = null;
+		}
+
+		this.old_loadingMapInfoImpl = null;
+		this.fg_added_in_pass = false;
 	}
 }
